The PK banner cannot be given new data once it is built. The adapter only takes its pages in the constructor. Mutating that list and calling notifyDataSetChanged leaves the pages already built showing stale covers, names and tips, because the adapter never tells the pager that a page is outdated.

We want the screen to be able to swap in a new set of pages at any time. Every page built from the old data should be rebuilt. The caller should also be able to put the pager back on a chosen real page, with the same room to swipe both ways as the initial start position.

The adapter keeps a reference to the list of page lists it gets in its constructor and has no way to change it afterwards. It inflates a fresh page in instantiateItem and uses that view as the key object. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. That default is the real obstacle. The screen could mutate the list it handed over and call notifyDataSetChanged, but the pager would keep every page it already holds. That means the current page and its off-screen neighbours would still show the covers, icons, names and tips bound from the old entries, until the user swipes far enough for them to be destroyed.

What I want is a single call that replaces the data and makes sure nothing built from the old data survives. I also want a plain notifyDataSetChanged, called for some other reason, to keep behaving as it does now. Returning POSITION_NONE unconditionally from getItemPosition would be the shortest fix. But then any notify would throw away and re-inflate every live page and reload both images on each, which today's code never does. So I tag each page with the data version it was built from. setList bumps a dataVersion counter and notifies. getItemPosition answers POSITION_UNCHANGED only for a page whose tag equals the current version, and POSITION_NONE otherwise. The version starts at 0, and pages built before any setList carry 0, so nothing changes for a screen that never calls the new method.

I use the page view's own tag, set right after inflation in instantiateItem. The view is freshly inflated and nothing else in this adapter touches its tag. If the im_pk_item layout ever declared a tag on its root, this would overwrite it. I doubt it does, but that is worth a glance in the layout. The instanceof check in getItemPosition also covers a view whose tag somehow is not an Integer: such a page is treated as stale and rebuilt, which is the safe direction.

I considered rebinding the live pages in place instead of rebuilding them, since that avoids re-inflation. Rebinding has a hole, though. A page that showed two entries and now gets one would keep the old second entry's image, texts and click listener. The inflated layout's blank state for that slot is not something I can restore from code without guessing its defaults. Rebuilding gives exactly the same result as a fresh inflation, including the blank page for a null or empty inner list, so I go that way.

Replacing the data usually changes the count, and looping makes that awkward. With 3 pages getCount is 1500 and getStartIndex is 750. Say the user sits on item 751, real page 1, and the screen calls setList with 2 pages. The count drops to 2 because looping only starts above two pages. All three live pages are tagged 0 while dataVersion is now 1, so they all come back as POSITION_NONE. The pager then probably clamps its current item to 1, the last valid position. Going the other way, from 2 pages to 3, item 1 stays item 1. That leaves only one position to the left, and the screen's own wrap-around only reacts to reaching getCount() - 1.

For these cases I add getStartIndexFor(int realIndex). It returns getStartIndex() plus the index wrapped into 0 to getRealCount() - 1, and 0 when there are no pages. With 3 pages, realIndex 1 gives 751, realIndex 2 gives 752, and realIndex -1 wraps to 2 and also gives 752. All of these lie well inside 1500. With 2 pages getStartIndex is 0, so realIndex 1 gives 1, which is below the count of 2. The existing getStartIndex() stays untouched, and the screen's call to it when the user hits the end behaves as before.

To go with that, I add getRealPosition(int position) and let instantiateItem use it instead of its inline modulo. That way the mapping from looped position to real page is written once and the caller can ask for it too. For 751 with 3 pages it still gives 1. With no pages it returns -1 instead of dividing by zero. instantiateItem is never reached in that case, because getCount is then 0. The screen currently does position % adapter.getRealCount() itself in its page-change handling. That keeps compiling and working, but after setList with an empty list its own modulo would divide by zero if the pager reported a page then. Probably no page is reported when the count is 0, but that still has to be checked on the screen's side.

setList stores the reference it gets, without copying, which matches the constructor. A caller that keeps mutating its own list keeps today's behaviour. Null is accepted: getRealCount treats it as 0, getCount returns 0, and the pager drops every page because they are all stale. I update the comment in getCount to say that a list emptied through setList takes this path too.

The click listener still reads clickCallback at click time. Rebuilt pages pick up whatever callback is set, and the callback's signature does not change. destroyItem still just removes the view. For pages dropped through POSITION_NONE the pager calls destroyItem with the old view, so removal works the same for stale pages as for pages swiped away.

The class comment says each position inflates a fresh page. That stays true, but it should also say how replacement works. I extend it to explain that setList rebuilds everything built from the old data, while a plain notifyDataSetChanged keeps built pages. I also document the new field and each new method next to its code.

A test should pin down three things. First, after setList every page instantiated earlier yields POSITION_NONE from getItemPosition, and a page instantiated afterwards yields POSITION_UNCHANGED. Second, a notifyDataSetChanged without setList leaves existing pages at POSITION_UNCHANGED. Third, the arithmetic: getStartIndexFor gives 751 and 752 for indices 1 and -1 with 3 pages, 1 for index 1 with 2 pages, and 0 with an empty or null list. getRealPosition should also give 1 for 751 with 3 pages and -1 with no pages.

@@ -3,7 +3,9 @@
  * ObjBean entries from one inner list. With more than two pages, getCount reports 500 times the
  * real count and positions wrap with modulo. Starting the pager at getStartIndex then lets the
  * user swipe either way for a long time. Each position inflates a fresh page that destroyItem
- * removes, and the page view itself is the key object.
+ * removes, and the page view itself is the key object. setList swaps in new pages at runtime:
+ * every page built from the old data is dropped and inflated again from the new data, while a
+ * plain notifyDataSetChanged without new data keeps the pages that are already built.
  */
 package com.lorvelia.im.ui.pk;
 
@@ -27,6 +29,11 @@
     private List<List<ObjBean>> list;
     private static final int looperCount = 500;
     /**
+     * Bumped each time setList replaces the data. Every page carries the version it was built
+     * from as its tag, so getItemPosition can tell stale pages from current ones.
+     */
+    private int dataVersion;
+    /**
      * Read at click time, so a callback set after pages are built still takes effect; while it is
      * null, clicks do nothing.
      */
@@ -48,11 +55,47 @@
         return realCount > 2 ? realCount * (looperCount / 2) : 0;
     }
 
+    /**
+     * Returns a position to pass to ViewPager.setCurrentItem that shows the given real page, with
+     * the same room to swipe either way as getStartIndex. An index outside 0 to getRealCount - 1
+     * wraps around; for example, with 3 pages index 1 gives 751 and index -1 gives 752. With no
+     * pages the result is 0.
+     */
+    public int getStartIndexFor(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int wrapped = ((realIndex % realCount) + realCount) % realCount;
+        return getStartIndex() + wrapped;
+    }
+
+    /**
+     * Maps a pager position to the index of the real page it shows, wrapping the looped
+     * positions; for example, position 751 with 3 pages gives index 1. Returns -1 when there
+     * are no pages.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * Replaces the pages and rebuilds every page built from the previous data. The old current
+     * item may fall outside the new count or lose its room to loop, so the caller should move the
+     * pager afterwards, for example with getStartIndexFor. A null list shows no pages.
+     */
+    public void setList(List<List<ObjBean>> list) {
+        this.list = list;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        // An empty or null list gives 0, so instantiateItem and its modulo by the real count are
-        // never reached.
+        // An empty or null list, whether passed to the constructor or to setList, gives 0, so
+        // instantiateItem and its mapping through getRealPosition are never reached.
         return realCount > 2 ? realCount * looperCount : realCount;
     }
 
@@ -60,6 +103,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last setList carry an older version and must be rebuilt; pages
+        // built from the current data keep their place.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,9 +125,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.im_pk_item, null);
+        // Remembers which data this page shows, so getItemPosition can drop it after setList.
+        view.setTag(dataVersion);
         // Maps a looped position to a real page; for example, position 751 with 3 pages gives
         // index 1.
-        int index = position % getRealCount();
+        int index = getRealPosition(position);
         List<ObjBean> obj = list.get(index);
         // A null or empty inner list leaves the inflated page blank. Only the first entry gets the
         // extra v_com_bg1_click target; a second entry reacts only to taps on its background
